The operator codes and IMEI that go into every request header are read only once, when DeviceConfig.init() runs at startup. The network is often not yet attached at that point, and the phone-state permission is usually not yet granted. In those cases the MCC, MNC and IMEI stay empty for the whole session, even after the network comes up or the user grants the permission. The app needs a public way to re-read these values at a later moment. From then on, request headers should carry the newer values. Nothing else about init() or the environment check should change.

Today init() reads the telephony facts inline, once, inside its branch for a present app context. It asks the context for the telephony service. If the result is a TelephonyManager, it takes getNetworkOperator() and splits it into deviceMCC and deviceMNC, but only when the string is longer than three characters. It then reads getDeviceId() into deviceIMEI, but only if READ_PHONE_STATE is already granted. The Chinese comments on the fields describe the consequence: the operator codes are empty while the network is unconnected, and the IMEI is empty without the permission. Nothing ever reads them again. Both init() callers run it very early, from the application object and the logo screen, which is exactly when those conditions are most likely to hold.

The effect reaches the server. The request header code sends getDeviceMCC(), getDeviceMNC() and getDeviceIMEI() as cli-mcc, cli-mnc and cli-imei on every request. A device that starts offline gets getNetworkOperator() returning "" at init time. Under the present lines both codes stay "" for the rest of the process, so every header carries empty cli-mcc and cli-mnc even once the radio reports "12345". The IMEI behaves the same way. If the permission dialog is answered after init(), deviceIMEI keeps its initial "" until the app restarts.

What I want is a public method that re-reads the operator string and the IMEI, with init() calling that same method at the spot where the inline block sits now. Callers then have one supported way to pick up fresh values. Likely moments are after the permission callback, or when connectivity changes. I am naming it refreshTelephonyInfo, because callers have to invoke it explicitly. It returns a boolean: false when there is no app context or the system service is not a TelephonyManager, true when the read went ahead. Callers get a cheap signal without a new result type.

Another option the code suggests is to call init() again. That would re-read display metrics, reset mInitType, call NetworkUtils.init() and SDCardUtils.init() once more, and rebuild the id and model. That is far more work than needed, and it has side effects on state that the environment check depends on. Re-reading lazily inside the getters is also wrong. Those getters run on every request header build, and a system-service lookup plus a permission check per header is wasteful. It would also quietly change when the values can differ. An explicit refresh keeps the header path as cheap as it is now.

The method body keeps the existing rules exactly, so init() behaves as before. Operator codes are split only when the string is non-empty and longer than three characters. For "12345" that gives MCC "123" and MNC "45". A shorter or empty reading leaves both fields as they were. This matters more now than before. A refresh made while the network has briefly dropped must not wipe codes that an earlier refresh obtained, and the unchanged condition already guarantees that. The IMEI is still read only when the permission check passes, and a missing permission leaves the last value in place. The defensive catch around substring stays as it was.

Inside init() the call sits in the same position as the old block: after NetworkUtils.init() and before SDCardUtils.init(). The order of side effects is therefore unchanged. The return value is ignored there, just as the old block had no effect on mInitType. The init() documentation says a metrics failure does not stop the id, telephony and storage steps that follow, and that stays true because the call is still reached after the catch. The refresh does its own null check on BaseApplication.appContext. Inside init() that check is redundant, because the call only happens in the non-null branch. Callers outside need it, though.

Threads become a real concern once the values can change after startup. Header building probably happens on network worker threads, while a refresh would typically come from the main thread in a permission or connectivity callback. I am marking deviceMCC, deviceMNC and deviceIMEI volatile so a reader sees the latest reference rather than a stale cached one. I am also making the refresh static synchronized so two concurrent refreshes cannot interleave their writes. This does not make the MCC and MNC pair atomic for readers. A header built in the instant between the two assignments could combine a new MCC with an old MNC. For values that are reported and not computed on, I accept that rather than adding a holder object.

The getters themselves do not change: MCC and MNC return the field directly, and the IMEI getter still maps null to "". That mapping remains necessary because getDeviceId() can return null. The header comment at the top of the class's file is now incomplete, since it implies these values are fixed at init. It gains one sentence pointing to the refresh. I am adding a short javadoc above the three fields to say who fills them and why they are volatile. The three getters get a javadoc noting that they reflect the most recent read.

Two examples show the difference. First, a device offline at launch, with READ_PHONE_STATE not yet granted. At init both today and after the change, getNetworkOperator() gives "", so deviceMCC and deviceMNC stay "", and deviceIMEI stays "". Later the network attaches and the user grants the permission. Under the present code the headers still carry "", "" and "". With the new method, a single call after the grant sets deviceMCC to "123", deviceMNC to "45" and deviceIMEI to whatever getDeviceId() reports, and the next request carries them.

Second, a device that was online at launch with operator "12345", and whose operator string reads "123" during a later refresh. The length check fails, so MCC "123" and MNC "45" are kept rather than cleared. That matches what the current single read would have done with a short string.

Nothing else in the class depends on these fields. checkEnvironment(), the display getters, getResolution() and the id and model getters are untouched, as are the field defaults of "". Callers that only use init() get identical behaviour. No header name or value format changes. The fields just get filled in where they used to stay empty.

A test should pin down several behaviours. With no app context, refreshTelephonyInfo() returns false and leaves all three fields as they were. With a TelephonyManager reporting "12345", the codes become "123" and "45". A following refresh that reports "" or "123" keeps them. With the permission denied, deviceIMEI is untouched, and after the permission is granted a second refresh fills it. Finally, init() on a device with a working context must still produce the same MCC, MNC and IMEI as before, which shows the extraction did not alter the startup path.

@@ -4,6 +4,8 @@
  * release, operator codes and IMEI, and also sets up NetworkUtils and SDCardUtils.
  * checkEnvironment() reads the display size that init() stored, so init() must come first; it
  * keeps its verdict in environmentState for getEnvironmentState(). No string getter returns null.
+ * Operator codes and IMEI are often unavailable at startup, so refreshTelephonyInfo() can read
+ * them again later, for example after the network connects or a permission is granted.
  */
 package com.lornenix.games.werewolf.config;
 
@@ -62,9 +64,14 @@
      * reflects only the latest check.
      */
     private static InitType environmentState = InitType.None;
-    private static String deviceMCC = ""; // 运营商 国家代码; 网络未连接时获取为空(survey-上报参数)
-    private static String deviceMNC = ""; // 运营商 网络提供商; 网络未连接时获取为空(survey-上报参数))
-    private static String deviceIMEI = ""; // 设备IMEI; 未获取权限时为空(survey-上报参数)
+    /**
+     * Filled by refreshTelephonyInfo(), which init() calls once and callers may call again.
+     * Volatile because a refresh may run on a different thread from the one reading the values
+     * for request headers. Each keeps its last reading when a refresh cannot provide a new one.
+     */
+    private static volatile String deviceMCC = ""; // 运营商 国家代码; 网络未连接时获取为空(survey-上报参数)
+    private static volatile String deviceMNC = ""; // 运营商 网络提供商; 网络未连接时获取为空(survey-上报参数))
+    private static volatile String deviceIMEI = ""; // 设备IMEI; 未获取权限时为空(survey-上报参数)
 
     /**
      * Starts from Normal and falls to DeviceConfigError when there is no app context or the
@@ -91,28 +98,7 @@
             NetworkUtils.init();
 
             // 设备信息获取
-            Object tmService = BaseApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tmService instanceof TelephonyManager) {
-                TelephonyManager telephonyManager = (TelephonyManager)tmService;
-                String networkOperator = telephonyManager.getNetworkOperator(); // 运营商
-                // Operator codes are split only when the string is longer than three characters,
-                // so the network part is never empty. For example, "12345" gives MCC "123" and MNC
-                // "45". Shorter or empty values leave both unchanged.
-                if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
-                    try {
-                        deviceMCC = networkOperator.substring(0, 3); // 国家代码
-                        deviceMNC = networkOperator.substring(3); // 网络提供商
-                    } catch (StringIndexOutOfBoundsException ex) {
-                        deviceMCC = "";
-                        deviceMNC = "";
-                    }
-                }
-                // The IMEI is read only when the phone-state permission is already granted;
-                // otherwise deviceIMEI is left unchanged.
-                if(ActivityCompat.checkSelfPermission(BaseApplication.appContext, PermissionModel.PermissionsModel.READ_PHONE_STATE.getPermissions()) == PackageManager.PERMISSION_GRANTED) {
-                    deviceIMEI = telephonyManager.getDeviceId(); // IMEI
-                }
-            }
+            refreshTelephonyInfo();
             SDCardUtils.init(SDCardConfig.ROOT, SDCardConfig.PHOTO);
         }else{
             mInitType = InitType.DeviceConfigError;
@@ -229,14 +215,60 @@
         return result;
     }
 
+    /**
+     * Reads the operator codes and the IMEI again. init() calls it once; callers may call it later,
+     * for example after the network connects or the phone-state permission is granted, so these
+     * values do not stay empty for the whole session. Returns false without changing anything
+     * when there is no app context or no telephony service, true otherwise.
+     */
+    public static synchronized boolean refreshTelephonyInfo(){
+        if(BaseApplication.appContext == null){
+            return false;
+        }
+        Object tmService = BaseApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(tmService instanceof TelephonyManager)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)tmService;
+        String networkOperator = telephonyManager.getNetworkOperator(); // 运营商
+        // Operator codes are split only when the string is longer than three characters,
+        // so the network part is never empty. For example, "12345" gives MCC "123" and MNC
+        // "45". Shorter or empty values leave both unchanged, so a refresh while the network
+        // is down keeps codes read earlier.
+        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3) {
+            try {
+                deviceMCC = networkOperator.substring(0, 3); // 国家代码
+                deviceMNC = networkOperator.substring(3); // 网络提供商
+            } catch (StringIndexOutOfBoundsException ex) {
+                deviceMCC = "";
+                deviceMNC = "";
+            }
+        }
+        // The IMEI is read only when the phone-state permission is already granted;
+        // otherwise deviceIMEI is left unchanged.
+        if(ActivityCompat.checkSelfPermission(BaseApplication.appContext, PermissionModel.PermissionsModel.READ_PHONE_STATE.getPermissions()) == PackageManager.PERMISSION_GRANTED) {
+            deviceIMEI = telephonyManager.getDeviceId(); // IMEI
+        }
+        return true;
+    }
+
+    /**
+     * Operator country code from the most recent successful read, or "" if none succeeded.
+     */
     public static String getDeviceMCC() {
         return deviceMCC;
     }
 
+    /**
+     * Operator network code from the most recent successful read, or "" if none succeeded.
+     */
     public static String getDeviceMNC() {
         return deviceMNC;
     }
 
+    /**
+     * IMEI from the most recent read made with the phone-state permission, or "".
+     */
     public static String getDeviceIMEI() {
         return deviceIMEI == null ? "" : deviceIMEI;
     }
